The three quicksort paths behind runCanonicalSort, runCanonicalSortB and runCanonicalSortC each carry their own copy of the same last-element partition and the same swap helper. That makes three partitions and three swaps that are identical except for their names. Any fix or tweak to the partition step has to be repeated three times, and the copies can quietly drift apart. There should be a single partition and a single swap that all three sorts share. The sorted results, and the order and number of MergeSortDemo calls each entry point makes, must stay exactly as they are today.

Today the class has three recursive quicksort drivers: quickSort, sortSpan and sortRange. Each calls its own partition, partitionLeft, partitionRight and partition, and each partition swaps through its own helper, swapElements, swapPair and swapAt. Read side by side, the three partitions are the same code. Each reads the pivot from list[high] and starts store at low. Each walks i from low up to but not including high and moves every value strictly below the pivot to store. Each finishes with a swap of store and high and returns store. The three swap helpers are also the same. Each unboxes list[i] into an int, copies list[j] into i and writes the int back into j. Only the names differ.

This is duplication of the class's core job rather than of some incidental helper. The partition step is where a quicksort's correctness lives. Keeping three hand-maintained copies means a change to tie handling or to pivot choice must be made three times in lockstep. The doc comments already describe the copies by pointing at each other ("Same last-element Lomuto scheme as partitionLeft", "Same Lomuto scheme with swapAt"), which is a sign they should simply be one method.

I plan to keep partitionLeft and swapElements, because quickSort already uses them and their doc comment is the fullest, with the worked [5,1,4] example. I will point sortSpan and sortRange at partitionLeft and drop partitionRight, swapPair, partition and swapAt. I considered the other direction too, which is to keep the three drivers' own names and merge the drivers themselves. But the three drivers are not identical. Their base cases make different MergeSortDemo calls: quickSort runs two runSelfSort calls and one sortHalves, sortSpan runs runSelfSort then sortHalves, and sortRange runs sortHalves then runSelfSort. Merging them would change call order, which the task rules out. Only the partition and swap layer is truly shared, so that is where the single copy belongs.

Behaviour does not change, because none of the removed partitions or swaps call MergeSortDemo. They only read and set list elements. Take [5,1,4] from 0 to 2 under the current sortRange. partition uses pivot 4, swaps 1 with 5 to give [1,5,4] with store 1, and then swaps positions 1 and 2 to give [1,4,5], returning 1. Under the new sortRange, partitionLeft performs exactly the same swaps and returns 1, so the recursion visits the same subranges, 0 to 0 and 2 to 2. Those are the same base-case calls. The same holds for sortSpan and any list of boxed byte values. runCanonicalSort, runCanonicalSortB and runCanonicalSortC therefore produce the same sorted list and the same sequence of MergeSortDemo work. Callers elsewhere in the program only construct QuickSortDemo and call those public entry points and sortHalves, and all of them keep their names and signatures.

Edge cases carry over unchanged. An empty list gives high -1, so low < high fails and the driver goes straight to its own base case without ever partitioning. A single element behaves the same way. Equal values are never moved below the pivot, because the comparison is strict in partitionLeft just as it was in the removed copies. The boxed values come from signed UTF-8 bytes and stay non-null, so the unboxing cast in swapElements remains safe for every caller.

Several comments would become false, and I will mend them. The sortSpan doc says it uses partitionRight, and the sortRange doc says it uses partition; both will name partitionLeft. The runCanonicalSortC doc says it sorts "through partition and swapAt", which will read "through partitionLeft and swapElements", matching the wording already on runCanonicalSortB. Of the quicksort drivers, partitions and swaps, the file header only names sortSpan, quickSort and sortRange, all of which stay, so it remains accurate. The partitionLeft comment already describes the shared behaviour well and needs no change.

The blank lines around each removed method need care so that spacing stays one blank line between members. That includes the tail of the class, where swapAt and partition are the last two methods before the closing brace.

A test should pin down that all three entry points leave the canonical-name byte list in ascending order. Ideally it should also check that sortSpan and sortRange on a small list such as [5,1,4] yield [1,4,5], with partitionLeft returning 1 for that range. That is exactly what the removed copies would have produced.

@@ -156,29 +156,12 @@
     }
 
     /**
-     * Same last-element Lomuto scheme as partitionLeft, swapping through swapPair; returns the
-     * pivot's final index.
-     */
-    private final int partitionRight(List<Integer> list, int low, int high) {
-        int pivot = ((Number) list.get(high)).intValue();
-        int store = low;
-        for (int i = low; i < high; i++) {
-            if (((Number) list.get(i)).intValue() < pivot) {
-                swapPair(list, store, i);
-                store++;
-            }
-        }
-        swapPair(list, store, high);
-        return store;
-    }
-
-    /**
-     * Quicksort over the inclusive range using partitionRight; the base case runs runSelfSort and
+     * Quicksort over the inclusive range using partitionLeft; the base case runs runSelfSort and
      * then sortHalves on one MergeSortDemo.
      */
     private final void sortSpan(List<Integer> list, int low, int high) {
         if (low < high) {
-            int split = partitionRight(list, low, high);
+            int split = partitionLeft(list, low, high);
             sortSpan(list, low, split - 1);
             sortSpan(list, split + 1, high);
             return;
@@ -186,12 +169,6 @@
         MergeSortDemo mergeSortDemo = new MergeSortDemo();
         mergeSortDemo.runSelfSort();
         mergeSortDemo.sortHalves();
-    }
-
-    private final void swapPair(List<Integer> list, int i, int j) {
-        int tmp = ((Number) list.get(i)).intValue();
-        list.set(i, list.get(j));
-        list.set(j, tmp);
     }
 
     public final void sortHalves() {
@@ -244,7 +221,7 @@
     }
 
     /**
-     * Same byte list, sorted with sortRange through partition and swapAt.
+     * Same byte list, sorted with sortRange through partitionLeft and swapElements.
      */
     public final void runCanonicalSortC() {
         String canonical = QuickSortDemo.class.getCanonicalName();
@@ -270,12 +247,12 @@
     }
 
     /**
-     * Quicksort over the inclusive range using partition; the base case runs sortHalves and then
-     * runSelfSort.
+     * Quicksort over the inclusive range using partitionLeft; the base case runs sortHalves and
+     * then runSelfSort.
      */
     private final void sortRange(List<Integer> list, int i, int j) {
         if (i < j) {
-            int p = partition(list, i, j);
+            int p = partitionLeft(list, i, j);
             sortRange(list, i, p - 1);
             sortRange(list, p + 1, j);
             return;
@@ -284,27 +261,4 @@
         mergeSortDemo.sortHalves();
         mergeSortDemo.runSelfSort();
     }
-
-    private final void swapAt(List<Integer> list, int i, int j) {
-        int tmp = ((Number) list.get(i)).intValue();
-        list.set(i, list.get(j));
-        list.set(j, tmp);
-    }
-
-    /**
-     * Same Lomuto scheme with swapAt: values below list[high] move left, and the pivot lands at
-     * the returned index.
-     */
-    private final int partition(List<Integer> list, int low, int high) {
-        int pivot = ((Number) list.get(high)).intValue();
-        int store = low;
-        for (int i = low; i < high; i++) {
-            if (((Number) list.get(i)).intValue() < pivot) {
-                swapAt(list, store, i);
-                store++;
-            }
-        }
-        swapAt(list, store, high);
-        return store;
-    }
 }
